Search answers that are still on their way cannot be called off. If a screen clears its search box, resets its list or starts closing while a part search is in flight, the late answer still reaches the view. It can fill the list with parts for a key that is gone, or show an error for it. This applies to paged searches and to the full-match lookup alike. Screens need one call that makes the presenter drop the answers to every search already sent. Searches sent after that call must be answered as they are today.

The paged search already guards against stale answers. Every call to the four-argument requestSearchFitting pre-increments pagedSearches and captures the result in search. Both callbacks compare search == pagedSearches when the answer arrives. An answer goes to searchFittingSuccess or searchFittingError only if no later paged search has been sent since. The two- and three-argument overloads funnel into that method, so they are counted too.

The full-match search, requestSearchFittingFullMatchFlag, has no guard at all. It asks the model for up to 100 matches with fullMatchFlag "1", and its listener forwards every success and every failure to the view without a check. Its comment states this outright: it never touches pagedSearches, so its answer is always passed on.

What neither path offers is a way to say "nothing I have asked for so far is wanted any more". The counter only moves when a new paged search is sent. If the screen's next step is to send nothing, the last paged answer is still the current one and gets delivered. Examples of such a step are the user emptying the search field, the list being reset, or the screen tearing down. FittingSearchActivity sends searches with a page size of "1000" and page "1". When such a request is slow, its answer can refill the list after the user has already cleared the key. The full-match lookup that FittingEditActivity runs on typed content has the same gap, and there it cannot be worked around at all.

I want one public method on the presenter that drops the answers to every search already sent, paged or full-match, success or failure. After it returns, searches behave exactly as today.

The code offers one obvious workaround: fire a throwaway paged search to advance pagedSearches. That costs a real request, and its own answer would then be the one delivered. It also does nothing for the full-match search. Having the view ignore answers itself would not work either. searchFittingSuccess receives only a SearchResultBean, and the full-match comment already notes that the view cannot tell the answers apart. The presenter is the only place that knows which request an answer belongs to.

For paged searches, cancelling only needs to move pagedSearches on. Every captured search number is then smaller than the counter, so every paged answer in flight fails the existing comparison. The next paged search pre-increments past the cancel and becomes current again. The paged callbacks need no new condition; only their comment changes to name the cancel as a second way an answer goes stale.

The full-match search needs state of its own. I could make it share pagedSearches, but then any paged search would start dropping full-match answers. That contradicts the documented behaviour and would change results for anyone relying on it. I could also give it a per-request counter like the paged one, so a newer full-match drops an older one. That is a different fix, and nothing in the task asks for it. So I add a second int, cancelledSearches, that only the cancel moves. The full-match method captures it in a local, cancellations, when it sends. Both callbacks forward only if cancellations == cancelledSearches. Without a cancel, that comparison is always true, so the full-match search answers exactly as it does today. It still passes answers on regardless of later searches, and it still cannot stop an earlier paged answer from arriving after it.

The cancel method therefore increments both pagedSearches and cancelledSearches. It takes no arguments and returns nothing. It does not reach the model: the requests keep running and their answers are simply dropped on arrival. I document this so nobody expects network traffic to stop.

Take the paged case first. A screen searches "a", which gets number 1, and then cancels before the answer lands. Today, with no cancel available, the answer arrives, finds 1 == 1 and reaches searchFittingSuccess. With the new method, pagedSearches becomes 2 on cancel. The "a" answer finds 1 != 2 and is dropped. If the screen then searches "ab", that gets number 3 and is delivered as usual.

Now the full-match case. A lookup for "brake" is sent while cancelledSearches is 0, so cancellations is 0. Today its answer always reaches the view. With the new method, if cancel runs before the answer arrives, cancelledSearches is 1, and the comparison 0 == 1 fails for both success and failure. A full-match lookup sent after the cancel captures 1 and is delivered.

There are edge cases. Failures are dropped exactly like successes. A screen that shows a loading state while a search is out therefore gets no searchFittingError to clear it, and must reset that state itself when it cancels; the method's doc says so. Page requests are searches too. PurchaseOrderCreateActivity pages through parts with partsPageNum, and a cancel there also drops a page that is still loading. Cancelling twice in a row is harmless, because both counters simply move on again. The counters are plain ints, read and written without locking. That matches the existing pagedSearches, and it is probably safe because the listeners are most likely invoked on the main thread, like the view calls they make. That still has to be checked if a caller cancels from elsewhere.

I keep the method off IFittingContract.IFittingPresenter, because changing the contract would touch another file and every implementation of it. The callers I know of hold the concrete type: FittingClassificationActivity declares a FittingPresenter field, and PurchaseOrderCreateActivity has a lateinit FittingPresenter. They can call the method directly. Every existing call compiles and behaves as before, because without a cancel both comparisons hold exactly when they hold today.

Several comments become false and need mending. The file header says the paged search "alone keeps state" and that the full-match search bypasses the counter. It now has to say the full-match search checks a count of cancellations and that the cancel drops both kinds. The class javadoc's note on when a paged answer is passed on gains the cancel condition and a matching one for full-match answers. The full-match comment's "its answer is always passed on" becomes "a later search does not drop it; only a cancel made after it was sent does". The pagedSearches comment mentions that the cancel also moves it on. The new cancelledSearches field gets a comment saying what it counts.

A test should pin down four things. First, a paged search answered after a cancel reaches neither view callback, for success and for failure. Second, a full-match search answered after a cancel is likewise dropped. Third, searches of both kinds sent after a cancel are delivered. Fourth, with no cancel, a full-match answer is still delivered even when a paged search was sent after it. This keeps today's behaviour for existing callers fixed.

@@ -1,10 +1,11 @@
 /*
  * Connects the fitting screens to FittingModel. The requestSearchFitting overloads fill in
- * defaults and funnel into one four-argument paged search, which alone keeps state: a counter that
- * its callbacks compare against on arrival. The full-match search reports through the same view
- * callbacks as the paged search but bypasses the counter. Every other request hands an anonymous
- * listener to one model method. View and model are reached through getView and getModel from
- * BasePresenter.
+ * defaults and funnel into one four-argument paged search, whose callbacks compare a counter of
+ * paged searches on arrival. The full-match search reports through the same view callbacks as the
+ * paged search but bypasses that counter; it only checks a count of cancellations on arrival.
+ * Calling cancelPendingSearches drops the answers to every search already sent, paged or
+ * full-match. Every other request hands an anonymous listener to one model method. View and model
+ * are reached through getView and getModel from BasePresenter.
  */
 package com.quaneria.module_fitting.mvp.presenter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Turns each view request into one model call and passes the result to the matching view success
- * or error method (a paged search's only while no later paged search was sent). Nothing is parsed,
+ * or error method (a paged search's only while no later paged search was sent and no cancel came
+ * in between, a full-match search's only while no cancel came in between). Nothing is parsed,
  * retried or cached here.
  */
 public class FittingPresenter  extends BasePresenter<IFittingContract.IFittingView, FittingModel> implements IFittingContract.IFittingPresenter {
@@ -46,26 +48,33 @@
     @Override
     public void requestSearchFittingFullMatchFlag(String searchKey) {
         // Asks for up to 100 matches by part name on page 1 with fullMatchFlag "1". It never
-        // touches pagedSearches, so its answer is always passed on. It also does not stop an
+        // touches pagedSearches, so a later search does not drop its answer; only a call to
+        // cancelPendingSearches made after it was sent does. It also does not stop an
         // earlier paged search's answer from arriving afterward; both land in
         // searchFittingSuccess, and the view cannot tell them apart.
+        int cancellations = cancelledSearches;
         getModel().executeSearchFitting(new DisposeDataListener<SearchResultBean>() {
             @Override
             public void onSuccess(SearchResultBean response) {
-                getView().searchFittingSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Object error) {
-                getView().searchFittingError(error);
+                if (cancellations == cancelledSearches) getView().searchFittingSuccess(response);
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                if (cancellations == cancelledSearches) getView().searchFittingError(error);
             }
         }, searchKey, "100", "1","0","1");
     }
 
     // Counts the paged searches sent. Only the answer to the one sent last reaches the view: an
     // earlier search's or page's answer that comes late would replace the parts found for the key
-    // typed since.
+    // typed since. cancelPendingSearches also moves it on, so that even the answer to the one sent
+    // last is dropped.
     private int pagedSearches = 0;
+
+    // Counts the calls to cancelPendingSearches. A full-match search remembers it when sent and
+    // passes its answer on only if no cancel came since.
+    private int cancelledSearches = 0;
 
     @Override
     public void requestSearchFitting(String searchKey, String pageSize, String pageNum,String notOpadmin) {
@@ -79,7 +88,8 @@
             @Override
             public void onSuccess(SearchResultBean response) {
                 // The comparison happens when the answer arrives, not when it is sent, so any
-                // paged search sent in between makes this answer stale.
+                // paged search sent in between, or a cancelPendingSearches call, makes this answer
+                // stale.
                 if (search == pagedSearches) getView().searchFittingSuccess(response);
             }
 
@@ -95,6 +105,17 @@
        requestSearchFitting(searchKey,pageSize,"1");
     }
 
+    /**
+     * Drops the answers to every search already sent, paged or full-match, whether they would
+     * succeed or fail. Neither searchFittingSuccess nor searchFittingError is called for them, so
+     * a screen that shows a loading state for a search has to clear it itself. Searches sent after
+     * this call are answered as usual. Nothing is sent to the server; the requests still run.
+     */
+    public void cancelPendingSearches() {
+        pagedSearches++;
+        cancelledSearches++;
+    }
+
     @Override
     public void requestGetFittingDetail(String partsCode) {
         // Answers for a part's details go to getFittingDetailSuccess or getFittingDetailError; a
